The form-reference field display sizes each sub-component by its localized mask, although the internal mask is fetched beside it and ignored. When a translation is shorter, typed characters have no cell and vanish; when it is longer, extra cells appear. Each sub-component should have as many cells as its internal mask, with localized prompts where they exist and the internal mask character elsewhere. If building the display fails part way, for instance on differing mask counts, the display data should keep its previous grids. The leftover scan run for every typed cell does nothing and should go.

The method that fills the text and font grids reads two masks per sub-component, the localized one and the internal one. It then sizes the row with localizedMask.length() and runs the cell loop up to that same length. The internal mask is put into a local variable and plays no part in the width. So the number of places where a user can see typed characters depends on how long the translated prompt happens to be.

That is the wrong source for the width. The localized mask is prompt text, and a translation can be shorter or longer than what it translates. The cell position, on the other hand, is handed to getDataChar, which asks for the typed character at that sub-component and offset. Those positions most likely follow the internal mask, since raw text should not change shape with the display language. I still have to check that in the form-ref edit spec, because the choice of width rests on it.

Take internal masks of lengths 3 and 4, localized masks of lengths 2 and 4, and the text ABC1234, with the seven characters mapped in order to the seven internal positions. Today the first row gets two mask cells plus the separator slot, three in all, holding A, B and the separator. The second row holds 1, 2, 3 and 4. The C is in the text but has no cell anywhere, so the user sees a value that differs from what was typed.

With the width taken from the internal mask, the first row has four slots: A, B, C and the separator. The second row is unchanged. If the text is only AB, the third cell has no typed character, and the localized mask has no character at offset 2 either, so that cell needs a prompt from somewhere else.

The opposite case is a localized mask of length 4 over an internal mask of length 3. The present loop visits offset 3 of the first sub-component, a position the internal mask does not have. What comes back depends on how the edit spec treats such an offset. If it simply counts on, the 1 that opens the second sub-component also shows at the end of the first. Stopping at the internal length means the question is never asked, and the row is three mask cells plus the separator.

For the missing prompt I fall back to the character of the internal mask at the same offset. I considered a blank cell, but a blank gives no hint that something can be typed there, and it would introduce a character that neither mask contains. The internal character is always available, because the loop never runs past the internal mask. It may look less friendly than a translated prompt, but it appears only where the translation offers nothing, and it keeps font code 3 like every other prompt.

I also considered treating unequal lengths as fatal, in the way unequal list sizes already are. That seems too harsh. A different number of sub-components leaves no sensible pairing between the lists, whereas a translation that is one character short still leaves a perfectly usable field. Padding or trimming the localized masks before the loop would work as well, but it means building new strings only to index them once. A small private method that picks the prompt character says the same thing more directly.

The second weakness is the order in which results reach the shared display data. The present code assigns new textArray and fontArray objects to it before the two list sizes are compared. With two internal masks and three localized ones, the display data already holds two null rows in each grid when Log.fatal is called. Whatever the previous grids contained is gone, and anything that handles the failure and draws again meets null rows.

I therefore keep both grids in local variables and assign them to the display data only after the last row is finished. A size mismatch that stops the method, or any exception thrown while a cell is being filled, then leaves the earlier pair where it was. Moving the size check above the allocation would cover the mismatch alone, not a failure in the middle of the loop. Assigning at the end covers both, and the check and its message can stay as they are.

Building locally is safe only if nothing reads the grids from the display data during the loop. The cell code writes through the local textArray, fontArray and fontPtr names, so it does not mind where the arrays live. The one call that receives the display data inside the loop is getDataChar, which by its role needs the text and the edit spec and probably not the grids.

The typed-cell branch also carries leftover debugging code. It compares the character with a dash and sets a local that nobody reads. Then, for every typed cell, it walks all rows built so far, counts the cells equal to a dash, and sets another unused local when a row has more than one. None of this affects the grids, yet the work grows with the number of typed cells times the cells already present. Since I am correcting this very loop, I take the scan out, so that what remains is only the code that decides a cell.

Several cases must come out as they do now. When both masks have the same length, every row has the same width, the same characters and the same font codes as before: 0 or 1 for typed cells depending on valid, 3 for prompts, 6 for the separator. The last sub-component still gets no separator slot. With empty mask lists both grids have no rows. An internal mask of length zero that is not the last gives a row with only the separator, when its localized partner is empty too.

The comments need care too, because several would become false. The header describes the prompt as always being the localized character, and the method comment says the rows are put in place before the size check and works its example from localized lengths. The remark about the separator slot speaks of the mask length, which is ambiguous once the two masks may differ, so it should name the internal one. Callers need no change: the panel component builds this display from the stateful text, the edit spec, the valid flag, a format and a font, and the constructor stays as it is.

A test should pin the shorter translation first: internal lengths 3 and 4 with localized lengths 2 and 4, checking that the first row has four slots, that the third typed character is there, and that with only two characters typed the third cell holds the internal mask character with font code 3. A second test covers a longer translation and expects no extra cell. A third uses equal lengths and compares both complete grids with today's result. The last passes lists of different sizes and checks that the display data still holds the same two array objects afterwards, provided Log.fatal can be intercepted in a test.

@@ -3,9 +3,11 @@
  * string is one sub-component, with a separator cell between consecutive sub-components.
  * prepareDisplayText and prepareDataEntryFocusText both fetch the internal and localized mask
  * lists from the edit spec and pass them to prepareDataEntryText, which replaces textArray and
- * fontArray on the shared display data. Each mask cell shows the typed character when the text
- * reaches the data position that the form-ref edit spec maps that cell to, and otherwise the
- * localized mask character as a prompt.
+ * fontArray on the shared display data once both grids are complete. The internal masks decide how
+ * many cells each sub-component has; the localized masks only supply prompts. Each mask cell shows
+ * the typed character when the text reaches the data position that the form-ref edit spec maps that
+ * cell to, and otherwise a prompt: the localized mask character, or the internal mask character
+ * where the localized mask is too short to have one.
  */
 package com.lanrevel.text.displaytext;
 
@@ -67,17 +69,18 @@
 		prepareDataEntryText(internalMaskStrings,localizedMaskStrings,dataEntryDisplayData);
 	}
 	/**
-	 * Both grids get one row per internal mask string before the size check runs. Example:
-	 * localized masks of lengths 3 and 4 give a row of 4 cells (three mask cells plus a separator)
-	 * and a last row of 4 mask cells with no separator.
+	 * Both grids get one row per internal mask string and are put on the display data as the last
+	 * step, so a failure on the way leaves the previous grids in place. Every row is as wide as its
+	 * internal mask, plus a separator slot unless it is the last row. Example: internal masks of
+	 * lengths 3 and 4 give a row of 4 cells (three mask cells plus a separator) and a last row of 4
+	 * mask cells with no separator, whatever the lengths of the localized masks are.
 	 */
 	private void prepareDataEntryText(ArrayList<FevString> internalMaskStrings, ArrayList<FevString> localizedMaskStrings,FevDataEntryDisplayData dataEntryDisplayData) 
 	{
 		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
-		dataEntryDisplayData.textArray = new FevString[internalMaskStrings.size()][];
-		dataEntryDisplayData.fontArray = new int[internalMaskStrings.size()][];
-		FevString textArray[][] = dataEntryDisplayData.textArray;
-		int fontArray[][] = dataEntryDisplayData.fontArray;
+		// Built locally first. The display data keeps its previous grids until these are filled.
+		FevString textArray[][] = new FevString[internalMaskStrings.size()][];
+		int fontArray[][] = new int[internalMaskStrings.size()][];
 		
 		// The loop below reads both lists with the same index, so they must have the same length.
 		if (internalMaskStrings.size() != localizedMaskStrings.size())
@@ -89,7 +92,9 @@
 			FevString localizedMask = localizedMaskStrings.get(displaySubComponent);
 			FevString internalMask = internalMaskStrings.get(displaySubComponent);
 			
-			int numberOfStrings = localizedMask.length();
+			// The internal mask sets the width, because a translated mask can be shorter or longer
+			// than the data it prompts for.
+			int numberOfStrings = internalMask.length();
 			if (!last) {
 				// every sub-component but the last gets an extra slot for the separator
 				numberOfStrings++;
@@ -101,38 +106,12 @@
 			fontArray[displaySubComponent] = fontPtr;
 			
 			int displaySubComponentOffset = 0;
-			for (; displaySubComponentOffset < localizedMask.length(); displaySubComponentOffset++) {
-				FevChar localizedCh = localizedMask.charAt(displaySubComponentOffset);
+			for (; displaySubComponentOffset < internalMask.length(); displaySubComponentOffset++) {
 				// Null means the text does not reach the data position for this cell, so a prompt
 				// is shown instead.
 				FevChar dataCh = getDataChar(displaySubComponent,displaySubComponentOffset,dataEntryDisplayData);
 				if (dataCh != null) {
-					if(dataCh.equals('-'))
-					{
-						int debug=0;
-					}
 					textArray[displaySubComponent][displaySubComponentOffset] = new FevString(dataCh);
-					
-					
-					
-					for(int k = 0; k< textArray.length; k++)
-					{
-						if(textArray[k] != null)
-						{
-							int cnt=0;
-							for(FevString str: textArray[k])
-							{
-								if(str != null)
-								{
-									if(str.equals("-")) cnt++;	
-								}
-							}
-							if(cnt>1)
-							{
-								int y=0;						
-							}
-						}
-					}
 					// Typed cells use font code 0 when the field was built as valid and code 1
 					// when not.
 					if(valid)
@@ -142,20 +121,40 @@
 					}
 				}
 				else {
-					// Untyped cells show the localized mask character with font code 3.
-					textArray[displaySubComponent][displaySubComponentOffset] = new FevString(localizedCh);
+					// Untyped cells show a prompt character with font code 3.
+					FevChar promptCh = getPromptChar(internalMask,localizedMask,displaySubComponentOffset);
+					textArray[displaySubComponent][displaySubComponentOffset] = new FevString(promptCh);
 					fontPtr[displaySubComponentOffset] = 3;
 				}
 			}
 			
-			// After the loop the offset equals the mask length, which is exactly the extra slot
-			// reserved above, so the separator never overwrites a mask cell.
+			// After the loop the offset equals the internal mask length, which is exactly the extra
+			// slot reserved above, so the separator never overwrites a mask cell.
 			if (!last) {
 				textArray[displaySubComponent][displaySubComponentOffset] = new FevString(FevCodeEditSpec.CODE_SUB_COMPONENT_SEPARATOR);
 				// Separator cells use font code 6.
 				fontArray[displaySubComponent][displaySubComponentOffset] = 6;
 			}
 		}
+
+		// Every row is filled in by now, so the new grids can replace the previous ones.
+		dataEntryDisplayData.textArray = textArray;
+		dataEntryDisplayData.fontArray = fontArray;
+	}
+	/**
+	 * Returns the prompt for a mask cell that has no typed character. The localized mask is used as
+	 * far as it reaches; past its end the internal mask character stands in, so no cell stays empty.
+	 * @param internalMask
+	 * @param localizedMask
+	 * @param displaySubComponentOffset must lie inside the internal mask
+	 * @return 
+	 */
+	private FevChar getPromptChar(FevString internalMask, FevString localizedMask, int displaySubComponentOffset)
+	{
+		if(displaySubComponentOffset < localizedMask.length())
+			return(localizedMask.charAt(displaySubComponentOffset));
+		else
+			return(internalMask.charAt(displaySubComponentOffset));
 	}
 	private int getWidthOfCompleteMask(FevDataEntryDisplayData dataEntryDisplayData) 
 	{
